When the first load of a record list fails, whether the request errors out or the server answers without success, the balance, purchase and recharge screens are left blank. At most a toast passes by, so a failed load can look like an account with no records.

If nothing has been loaded yet, the screen should say that loading failed and let the user tap to try again, showing that it is loading meanwhile. Pulling up in that state should also ask for the first page. Rows already loaded must stay, and the existing error toasts should keep their wording.

There are two ways a load can go wrong here, and neither leaves anything lasting on the screen. In each of the three error callbacks the code prints the stack trace, shows a toast and stops the refresh and load-more indicators. When the server does answer but checkIsObjSuccess returns false, the success callback simply falls out of its if and does nothing more. Only an empty successful page at offset 0 reaches addEmptyView, so a list that never loaded has no explanation in it.

That matters most on the first load. BeanIncomeHomeActivity opens this screen with a bundle, and a user arriving there on a bad connection sees a toast for a moment and then a blank area. After a non-success answer there is not even a toast from these lines. Someone looking for a recharge can reasonably conclude that it was never recorded.

The place to say something is already there. Each adapter accepts a view through setEmptyView, and addEmptyView already chooses the right adapter from type. I keep the public no-argument addEmptyView as it is for anyone calling it, and let it hand its inflated view to a private overload that holds the adapter choice. The failure message goes through the same overload, so no second copy of the three-way check is needed.

I build the message as a centred TextView in code instead of reusing R.layout.empty_view. That layout is for an account with no records, and showing it after a failure would say exactly the wrong thing. Its child ids are also not something I want to guess at. The text is a Chinese literal, as the toast texts in this class already are, which keeps the work inside this one class.

The message must not compete with rows that are already loaded, so I need to know whether any page has arrived. The offset field cannot tell me: a pull-down refresh over a full list sets it to 0 as well, so a failed refresh and a failed first load look the same. A hasRows flag set next to each setNewData call answers the question directly. Appended pages need no extra assignment, because load-more can only move past 0 once the flag is set.

The flag never goes back to false. An empty page at offset 0 calls loadMoreEnd and addEmptyView but does not clear the adapter, so whatever rows it held are still its data. Resetting the flag there would claim something the code does not do. If the list has only ever been empty and a later refresh fails, the flag is still false and the failure message takes the place of the empty view, which is right because the latest attempt did not succeed.

Load-more needs care once a message can sit in the list. It takes offset from getItemCount, and that count probably includes the view given to setEmptyView, since adapters of this style usually present it as an item. Pulling up with the failure message on screen would then ask for a page starting at 1 and skip the newest record. When hasRows is false I set offset to 0 instead, which is the honest cursor when nothing has been loaded.

Take type "recharge" and a first request that ends in a SocketTimeoutException with the message timeout. Today the toast reads 充值记录：errorjava.net.SocketTimeoutException: timeout, the indicators stop, and the adapter is untouched. With the new lines the toast and the stopping are identical, and then addLoadFailedView finds hasRows false and puts 加载失败，点击重试 in the list. A pull-up at that moment would probably send 1 if it used the item count; now it sends 0.

Now take the same list after a first page of 10 rows. setNewData has run and hasRows is true, so load-more reads rechargeAdapter.getItemCount() exactly as it does today. If that next request fails, the toast appears, the indicators stop, and addLoadFailedView returns at once. The ten rows stay in view and nothing covers them. A failed pull-down refresh over those rows behaves the same way.

On a tap I set offset to 0 and call getData directly. Calling setAutoRefresh on the refresh layout would be the other candidate, but whether it starts a second refresh on a layout that is already showing still has to be checked. Calling getData avoids depending on that. The cost is that the pull-down indicator does not appear, so the message itself changes to 正在加载… and the view is disabled, which also keeps repeated taps from sending several requests.

The disabled state cannot become a dead end as long as the retry finishes. Rows replace the message, an empty first page replaces it with the ordinary empty view, and either kind of failure installs a fresh, enabled message. A pull-down refresh during a retry just means two first-page requests in flight, and both end in one of those same outcomes.

The three error callbacks differ only in the name in the toast and in the boolean passed to stopRefresh and stopLoadMore. Each would need the same extra step, so I move the body into one private method that takes those two differences as arguments. The balance list keeps passing true and the other two keep passing false. I do not unify that flag, because its meaning belongs to the refresh layout and nothing here calls for a different value.

A few comments describe the old behaviour and have to follow. The class comment says load-more always uses the current item count, the offset comment knows only refresh and load-more as sources of its value, and the comment above the success check says a false result leaves the list unchanged. Each gets a small correction, so the next reader is not told that a failed answer is silently ignored.

A test should drive each of the three types through a thrown error and through a non-success answer, and expect the message both times with no rows loaded. It should then tap the message and check that one request goes out with offset 0, and that a second tap while it runs sends nothing. Pulling up on the message should also send 0. The last case is a failure after a loaded page, where the rows must remain and no message may appear.

@@ -3,17 +3,20 @@
  * read from the launch bundle: "balance", "recharge", or any other value. initView picks the
  * toolbar title and adapter for that type, and initListener wires refresh and load-more to
  * getData. getData sends the matching paged request, and its callback replaces the list, appends
- * to it, or marks the end. The offset field is the shared paging cursor: refresh resets it to
- * zero, load-more sets it to the current item count, and the callbacks read it to choose between
- * replacing and appending.
+ * to it, or marks the end. A failed load with no rows loaded yet puts a tap-to-retry message in
+ * the list's place. The offset field is the shared paging cursor: refresh and retry reset it to
+ * zero, load-more sets it to the current item count once rows are loaded, and the callbacks read
+ * it to choose between replacing and appending.
  */
 package com.selretor.phonelive.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -65,10 +68,16 @@
     private CashRecordAdapter cashRecordAdapter;
     /**
      * Paging start sent as "offset", where 0 means a fresh first page. The callbacks read the
-     * field when they run, so it holds the latest refresh or load-more value, not necessarily the
-     * one sent with that request.
+     * field when they run, so it holds the latest refresh, retry or load-more value, not
+     * necessarily the one sent with that request.
      */
     private int offset = 0;
+    /**
+     * True once a first page with rows has been shown. Until then a failed load shows the retry
+     * message, and load-more asks for the first page. It is never reset, because no later
+     * response clears the rows.
+     */
+    private boolean hasRows = false;
     /**
      * Null or any value other than "balance" and "recharge" selects the buy-record list in
      * initView, onLoadMore and addEmptyView.
@@ -140,7 +149,11 @@
                 // The next page starts after the rows already shown: with 10 rows loaded, offset
                 // becomes 10 and the callback appends with addData. This uses the adapter created
                 // in initView for the same type.
-                if ("balance".equals(type)) {
+                // Without rows the item count may include the empty or retry view, so paging
+                // starts at zero.
+                if (!hasRows) {
+                    offset = 0;
+                } else if ("balance".equals(type)) {
                     offset = cashRecordAdapter.getItemCount();
                 } else if ("recharge".equals(type)) {
                     offset = rechargeAdapter.getItemCount();
@@ -181,8 +194,8 @@
                                 mRefreshLayout.stopLoadMore(true);
                             }
                             // The response is turned back into JSON so that checkIsObjSuccess can
-                            // decide success from the string; when it returns false, the list is
-                            // left unchanged.
+                            // decide success from the string; when it returns false, loaded rows
+                            // stay as they are and a list without rows gets the retry message.
                             String toJson = GsonUtils.getInsatance().beanToJson(response);
                             boolean strJson = GsonUtils.getInsatance().checkIsObjSuccess(toJson);
                             if (strJson) {
@@ -196,6 +209,7 @@
                                         cashRecordAdapter.loadMoreComplete();
                                     } else {
                                         cashRecordAdapter.setNewData(oData);
+                                        hasRows = true;
                                     }
                                 } else {
                                     cashRecordAdapter.loadMoreEnd();
@@ -203,20 +217,14 @@
                                         addEmptyView();
                                     }
                                 }
+                            } else {
+                                addLoadFailedView();
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // An error prints the stack trace, shows the error text in a toast and
-                            // stops both indicators; the adapter and offset stay as they were.
-                            ThrowableExtension.printStackTrace(throwable);
-                            Toasty.info(mthis, "提现记录：error" + throwable).show();
-
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.stopRefresh(true);
-                                mRefreshLayout.stopLoadMore(true);
-                            }
+                            handleRecordError("提现记录", throwable, true);
                         }
                     });
         } else if ("buy".equals(type)) {
@@ -243,6 +251,7 @@
                                         rechargeRecordAdapter.loadMoreComplete();
                                     } else {
                                         rechargeRecordAdapter.setNewData(data);
+                                        hasRows = true;
                                     }
                                 } else {
                                     rechargeRecordAdapter.loadMoreEnd();
@@ -252,18 +261,14 @@
 
                                     }
                                 }
+                            } else {
+                                addLoadFailedView();
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            ThrowableExtension.printStackTrace(throwable);
-                            Toasty.info(mthis, "购买记录：error" + throwable).show();
-
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.stopRefresh(false);
-                                mRefreshLayout.stopLoadMore(false);
-                            }
+                            handleRecordError("购买记录", throwable, false);
                         }
                     });
         } else if ("recharge".equals(type)) {
@@ -288,6 +293,7 @@
                                         rechargeAdapter.loadMoreComplete();
                                     } else {
                                         rechargeAdapter.setNewData(data);
+                                        hasRows = true;
                                     }
                                 } else {
                                     rechargeAdapter.loadMoreEnd();
@@ -296,18 +302,14 @@
                                         addEmptyView();
                                     }
                                 }
+                            } else {
+                                addLoadFailedView();
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            ThrowableExtension.printStackTrace(throwable);
-                            Toasty.info(mthis, "充值记录：error" + throwable).show();
-
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.stopRefresh(false);
-                                mRefreshLayout.stopLoadMore(false);
-                            }
+                            handleRecordError("充值记录", throwable, false);
                         }
                     });
         }
@@ -328,8 +330,56 @@
         // next line sets MATCH_PARENT on both axes instead.
         View emptyView = getLayoutInflater().inflate(R.layout.empty_view, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Picks the adapter by the same type rule as initView. Within this class it is called only
-        // when the first page comes back empty.
+        addEmptyView(emptyView);
+    }
+
+    /**
+     * Shared by the three error callbacks: prints the stack trace, shows the error text in a toast,
+     * stops both indicators and offers a retry when no rows are loaded. The offset stays as it was.
+     *
+     * @param recordName name of the list at the start of the toast text
+     * @param stopFlag   value handed to stopRefresh and stopLoadMore, which differs between lists
+     */
+    private void handleRecordError(String recordName, Throwable throwable, boolean stopFlag) {
+        ThrowableExtension.printStackTrace(throwable);
+        Toasty.info(mthis, recordName + "：error" + throwable).show();
+
+        if (mRefreshLayout != null) {
+            mRefreshLayout.stopRefresh(stopFlag);
+            mRefreshLayout.stopLoadMore(stopFlag);
+        }
+        addLoadFailedView();
+    }
+
+    /**
+     * Shows a message in the list's place after a failed load; tapping it requests the first page
+     * again. Does nothing once rows are loaded, so a failed refresh or load-more keeps them.
+     */
+    private void addLoadFailedView() {
+        if (hasRows) {
+            return;
+        }
+        final TextView failedView = new TextView(mthis);
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled while the retry runs, so further taps send nothing. Every outcome of
+                // the request replaces this view, so it is never enabled again.
+                failedView.setEnabled(false);
+                failedView.setText("正在加载…");
+                offset = 0;
+                getData();
+            }
+        });
+        addEmptyView(failedView);
+    }
+
+    private void addEmptyView(View emptyView) {
+        // Picks the adapter by the same type rule as initView. The view is either the empty page
+        // or the retry message.
         if ("balance".equals(type)) {
             cashRecordAdapter.setEmptyView(emptyView);
         } else if ("recharge".equals(type)) {
